Tapping a menu action row twice in quick succession calls the row's listener twice. Any action a row starts, such as opening a screen, can run twice. Screens should be able to give a row a minimum gap between taps that reach the listener, so taps arriving too soon after the last accepted one are ignored. Rows that don't ask for this must keep delivering every tap as they do now.

Today the row installs one platform click handler in `onFinishInflate`. On every tap, that handler reads the current `clickListener` through `getClickListener` and calls `onClick()` straight away. Nothing remembers when the last tap happened, so nothing separates a second tap 100 ms after the first from a deliberate tap seconds later. The binder probably wires the listener to navigation or other work. A double tap on a menu row can make that work run twice.

The natural place to filter is the anonymous handler itself. It is the only platform listener on the row, and later listener changes only swap the field. I could push the filtering into each `MenuItemActionComponentViewClickListener` the binder creates, but then every caller would have to repeat it. Doing it in the view keeps the interface unchanged and leaves the `NULL` listener and `addOnClickListener` contract untouched.

I'll keep two fields: a minimum interval in milliseconds, defaulting to zero, and the time of the last tap that was passed on, starting at -1 for "none yet". Zero as the default matters because it leaves every existing row behaving exactly as now, since the check is skipped entirely when the interval is not positive. Times come from `SystemClock.elapsedRealtime()`, not wall-clock time, because the wall clock can jump and either swallow taps or let doubles through. That needs one new import. I use the -1 sentinel rather than comparing against zero because `elapsedRealtime` counts from boot. A large interval checked against an initial zero could otherwise wrongly drop the very first tap shortly after boot.

Only delivered taps update the timestamp. This measures the interval from the last accepted tap, so a user hammering the row still gets a tap through once the gap has passed since the last real action. Suppressed taps return before the listener is looked up. A new public setter changes the interval and rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning. The header comment still holds, since taps still go through the single listener field.

For example, with the interval set to 500 and taps at elapsed times 10000, 10200 and 10600: the first is delivered, the second is ignored because 200 is less than 500, and the third is delivered because 600 is not less than 500. Today all three reach the listener. With the interval left at 0, all three are still delivered. A test should pin down four things: the first tap always passes, a tap exactly at the interval passes, zero disables filtering, and a negative interval throws.

@@ -7,6 +7,7 @@
 package uk.co.quarator.maf.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,16 @@
      * The no-op default makes taps do nothing until a real listener is added.
      */
     private MenuItemActionComponentViewClickListener clickListener = MenuItemActionComponentViewClickListener.NULL;
+
+    /**
+     * Minimum time in milliseconds between two taps that reach the listener; zero lets every tap through.
+     */
+    private long minClickIntervalMillis = 0;
+
+    /**
+     * Time of the last tap passed to the listener, or -1 if none has been passed yet.
+     */
+    private long lastClickTimeMillis = -1;
 
     public MenuItemActionComponentView(Context context) {
         this(context, null);
@@ -46,6 +57,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (minClickIntervalMillis > 0 && lastClickTimeMillis >= 0
+                        && now - lastClickTimeMillis < minClickIntervalMillis) {
+                    // Too soon after the last delivered tap; ignore it.
+                    return;
+                }
+                lastClickTimeMillis = now;
                 // Looked up at tap time, so it always reaches the most recently added listener.
                 MenuItemActionComponentViewClickListener clickListener = getClickListener(MenuItemActionComponentView.this);
                 clickListener.onClick();
@@ -58,6 +76,17 @@
      */
     private static MenuItemActionComponentViewClickListener getClickListener(MenuItemActionComponentView view) {
         return view.clickListener;
+    }
+
+    /**
+     * Sets the minimum time between taps that reach the listener. Taps arriving sooner after the
+     * last delivered tap are ignored. Zero, the default, delivers every tap.
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minClickIntervalMillis = millis;
     }
 
     @Override
